The notice list tests leave two things unchecked. Reloading the list (by a push or by a pull-down) is only tested while the user keeps the same notices. Nothing checks that the screen switches to the empty-state text when the last notice disappears, or back to the list when one arrives. Recycled rows are only checked for the hint text, not for the count badge, so a badge could carry over from one module to another unnoticed.

I want tests for both directions of that switch and for badge recycling. The reflective pull-down call and the notice removal should be shared between tests.

The test class drives the notice list through three paths. The first test loads four notices for user 1, reads rows through the wrapped adapter and clicks two of them. It then raises a count in the server store and posts a RemindMessage to reload. The second test adds an unknown module and checks that a recycled vote row loses its hint. It then fires the pull-to-refresh listener and checks that the rows drop at once and come back. The third test removes every notice of user 1 before the screen opens and checks the empty state. Each reload is only ever checked against a list that keeps its rows.

The weak spot is the switch between the two children of the SuperListViewContainer. The empty-state test only covers a screen that never had data: the first load comes back empty, child 0 goes GONE and child 2 shows "暂没有消息通知". Nothing covers a screen that had four rows, reloads and finds nothing. Nothing covers a screen in the empty state that reloads and finds a notice again. Those are the transitions a user actually sees. Someone reads the last notice elsewhere, a push arrives, and the list must not keep stale rows or a half-hidden state. The reverse case, leaving the empty state on a pull-down, is just as plausible to break. Code that hides the list on an empty answer often never makes it visible again.

The second gap is the badge under recycling. The second test proves that a convert view is reused: it passes the vote row as convertView for the unknown module, then reads the title straight off that same row and finds it blank. Titles are therefore set on the reused view, but nothing shows that the badge's visibility is set both ways. The first test shows the circle row's badge reading "3" and the fourth notice's badge INVISIBLE, probably because that module's count is zero. If the adapter only calls setVisibility in one branch, a reused row would keep the other state. I add that check in the first test, right after the INVISIBLE assertion, where both rows are already at hand. I build the fourth row fresh, then reuse the circle row for position h + 3 and expect its badge INVISIBLE. Then I reuse the fourth row for position h + 1 and expect VISIBLE with the text "3". Under the present lines neither call is made, so a carried-over badge passes. Under the new lines, a badge that stays visible with "3" on the fourth notice fails the first check, and a badge that stays hidden on the circle fails the second.

For the empty-state switch after a push, I add a test that opens the screen normally and waits for the four rows. It also asserts that child 2 is not shown while rows are present, a fact no test pins today. It then removes every notice of user 1 from the store and posts a RemindMessage. It waits for child 0 to turn GONE and then asserts that child 2 is shown with "暂没有消息通知". These are the same checks the existing empty-state test makes, now reached through a reload rather than the first load.

For the way back, I add a test that starts with no notices and waits until the pull-to-refresh view is GONE. It then puts one notice for user 1 into the store, reusing the circle module's id "4242FEBFDEBFC3C97079B0F8A00AA216" with the name "城市圈" and a count of 2. It fires the refresh listener and waits until the view is VISIBLE again and the list holds one row plus headers and footers. It asserts the empty-state text is no longer shown, then reads the row at the header offset and expects type "城市圈" and badge "2". The store entry copies the shape the second test already uses for its extra notice (userId, moduleId, moduleName, num), so I rely on no more than that test does. I pick a count other than 3 so the badge cannot be confused with seeded data.

Both new tests need two things the existing tests write inline: the removal loop over server.store.where("notices", "userId", "1") and the reflective call to mOnRefreshListener. Copying them would leave three copies of the loop and two of the reflection. I move each into a private helper beside text(), with the explanatory comment moved along. The removal helper is an instance method because server belongs to the test base, and it keeps the loop exactly as written today. The pull-down helper carries @SuppressWarnings("unchecked") for its cast. The second test then no longer needs that annotation, so it goes. Its throws clause stays, since the helper still declares Exception. The third test then calls the removal helper where the loop stood, and its behaviour is unchanged.

I considered driving the reload in the new tests only through RemindMessage, since that needs no reflection. But the pull-down path is what a user in the empty state actually uses, and the container may handle the two routes differently. So I use the push to go from rows to empty and the pull-down to go from empty to rows. Together the two tests exercise each route on a transition it is not yet tested on.

While in the second test, I sharpen the unknown-module check. Today it only shows that a recycled vote row is blanked. A fresh row for the unknown module should carry no hint either, or a default text from the row layout could surface. After the reload brings the five notices back, I build position h + 4 with a null convert view and expect an empty title. The existing assertions there are untouched: the immediate count equality after onRefresh and the wait for 5 + h + footers stay as they are.

Edge cases in the new tests are mostly about timing. After the push I wait on child 0's visibility rather than on adapter counts, because an empty adapter and a hidden list need not change in the same step. Before the pull-down I wait for the GONE state, so the later VISIBLE check is a real transition and not the initial state. The final wait combines visibility and count in one condition, so the row read that follows cannot see a half-finished reload. I also fetch the header count inside the lambda, as the first test does, rather than capturing it early.

The new assertFalse calls need one more static import from org.junit.Assert, next to assertEquals and assertTrue. Nothing else new is called: Robolectric, EventBus, RemindMessage, JsonObject, the store's list and where, and waitFor are all used in the file already, in the same way.

The header comment describes what the class covers. It says both reload routes refresh the list but says nothing of the empty state after a reload, so I extend it by one sentence about switching between the list and the empty-state text when notices run out or come back.

No existing check is loosened. The first test gains the badge-recycling assertions and the second gains the fresh-row check. The third keeps its two assertions with the loop moved into a helper. Two tests cover the transitions in both directions, and test method names stay as they were.

@@ -3,7 +3,8 @@
  * module's screen on a tap. Each test logs in through MeUser, seeds or removes entries in the
  * server's notices list, and waits on the ListView inside the SuperListViewContainer. Adapter
  * positions there are offset by the list's header count. A RemindMessage posted on the default
- * EventBus and a direct call to the pull-to-refresh listener both reload the list.
+ * EventBus and a direct call to the pull-to-refresh listener both reload the list, and either
+ * reload switches between the list and the empty-state text when the notices run out or come back.
  */
 package com.miletra.citybaobase.notice.ui;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,22 @@
     private static String text(View row, int id) {
         // Reads a row's TextView by id as a plain string for comparison.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void pullDown(PullToRefreshListView v) throws Exception {
+        // The listener is private to the pull-to-refresh view, so it is read reflectively and
+        // called as a finished drag would call it.
+        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+        f.setAccessible(true);
+        ((PullToRefreshBase.OnRefreshListener<ListView>) f.get(v)).onRefresh(v);
+    }
+
+    private void removeNoticesOfUser1() {
+        // Every notice of user 1 is removed, so the next list request comes back empty.
+        for (JsonObject n : server.store.where("notices", "userId", "1")) {
+            server.store.list("notices").remove(n);
+        }
     }
 
     @Test
@@ -65,6 +83,14 @@
         // its space in the row.
         assertEquals("3", text(circle, R.id.mNumTV));
         assertEquals(View.INVISIBLE, ad.getView(h + 3, null, parent).findViewById(R.id.mNumTV).getVisibility());
+        // Recycling must not carry a badge over: the circle row reused for the fourth notice hides
+        // its count, and the fourth notice's row reused for the circle shows "3" again.
+        View fourth = ad.getView(h + 3, null, parent);
+        ad.getView(h + 3, circle, parent);
+        assertEquals(View.INVISIBLE, circle.findViewById(R.id.mNumTV).getVisibility());
+        ad.getView(h + 1, fourth, parent);
+        assertEquals(View.VISIBLE, fourth.findViewById(R.id.mNumTV).getVisibility());
+        assertEquals("3", text(fourth, R.id.mNumTV));
 
         // performItemClick takes wrapped positions, so h + 1 is the second notice; it opens the
         // interaction screen with tab 1 selected.
@@ -86,7 +112,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aPullDownDropsTheRowsFromTheListAtOnceAndAnUnknownModuleGetsNoHint() throws Exception {
         MeUser.login(server);
         JsonObject other = new JsonObject();
@@ -112,21 +137,18 @@
         assertEquals("其他", text(list.getAdapter().getView(h + 4, row, parent), R.id.mTypeTV));
         assertEquals("", text(row, R.id.mTitleTV));
 
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-        f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener<ListView>) f.get(v)).onRefresh(v);
+        pullDown(v);
         assertEquals(list.getAdapter().getCount(), list.getCount());
         // The reload then brings all five notices back.
         waitFor(() -> list.getCount() == 5 + h + list.getFooterViewsCount());
+        // A row built fresh for the unknown module carries no hint either.
+        assertEquals("", text(list.getAdapter().getView(h + 4, null, parent), R.id.mTitleTV));
     }
 
     @Test
     public void aUserWithoutNoticesSeesTheEmptyState() {
         MeUser.login(server);
-        // Every notice of user 1 is removed, so the list request comes back empty.
-        for (JsonObject n : server.store.where("notices", "userId", "1")) {
-            server.store.list("notices").remove(n);
-        }
+        removeNoticesOfUser1();
         NoticeMainListActivity a = Robolectric.buildActivity(NoticeMainListActivity.class).setup().get();
         SuperListViewContainer c = a.findViewById(R.id.mVoteMianRTRLV);
         // An empty answer hides the pull-to-refresh list at child 0 and shows the empty-state text
@@ -135,4 +157,47 @@
         assertTrue(c.getChildAt(2).isShown());
         assertEquals("暂没有消息通知", ((TextView) c.getChildAt(2)).getText().toString());
     }
+
+    @Test
+    public void aPushAfterTheLastNoticeIsGoneSwitchesToTheEmptyState() {
+        MeUser.login(server);
+        NoticeMainListActivity a = Robolectric.buildActivity(NoticeMainListActivity.class).setup().get();
+        SuperListViewContainer c = a.findViewById(R.id.mVoteMianRTRLV);
+        ListView list = ((PullToRefreshListView) c.getChildAt(0)).getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() == 4 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        assertFalse(c.getChildAt(2).isShown());
+
+        // The notices disappear on the server only; the screen follows once the push reloads it.
+        removeNoticesOfUser1();
+        EventBus.getDefault().post(new RemindMessage(""));
+        waitFor(() -> c.getChildAt(0).getVisibility() == View.GONE);
+        assertTrue(c.getChildAt(2).isShown());
+        assertEquals("暂没有消息通知", ((TextView) c.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void aPullDownAfterTheEmptyStateBringsTheListBack() throws Exception {
+        MeUser.login(server);
+        removeNoticesOfUser1();
+        NoticeMainListActivity a = Robolectric.buildActivity(NoticeMainListActivity.class).setup().get();
+        SuperListViewContainer c = a.findViewById(R.id.mVoteMianRTRLV);
+        PullToRefreshListView v = (PullToRefreshListView) c.getChildAt(0);
+        ListView list = v.getRefreshableView();
+        waitFor(() -> v.getVisibility() == View.GONE);
+
+        // One notice arrives for user 1 while the empty state is up.
+        JsonObject back = new JsonObject();
+        back.addProperty("userId", "1");
+        back.addProperty("moduleId", "4242FEBFDEBFC3C97079B0F8A00AA216");
+        back.addProperty("moduleName", "城市圈");
+        back.addProperty("num", 2);
+        server.store.list("notices").add(back);
+        pullDown(v);
+        waitFor(() -> v.getVisibility() == View.VISIBLE
+                && list.getCount() == 1 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        assertFalse(c.getChildAt(2).isShown());
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, new FrameLayout(a));
+        assertEquals("城市圈", text(row, R.id.mTypeTV));
+        assertEquals("2", text(row, R.id.mNumTV));
+    }
 }
